ConfirmCommentViewModel repeats itself in the code that prepares a comment for submission. The video and cover uploads are near copies of each other, the decision to run the request once everything is uploaded is spelled out four times, and the readiness check repeats the same nested conditions for each file. The picture list is built with a trailing comma that is then cut off. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Submitted fields, log texts, the order of checks and the public members must stay as they are.

The method uploadMediaThen handles three kinds of media, and two of them follow the same script. For videoPath and for coverPath it clears the old URL, asks OssUtils for an object name, calls aliOss.uploadFile, logs the resulting fileUrl, stores it in a field and then tests isReadyToSubmit. Only the file type, the log label and the target field differ between the two.

The rule "run the request if everything is ready" appears in four places: the video callback, the cover callback, the images callback and the direct check at the end of the method. These four have to agree, because whichever callback finds everything in place is the one that starts the request. If somebody adjusts that rule in three places and forgets the fourth, the result depends on which upload finishes last, and that kind of fault is hard to reproduce.

isReadyToSubmit has the same problem on a smaller scale. For the video and for the cover it nests one null-or-empty test on the URL inside another on the path, logs a message and returns false. The image branch then compares two sizes, logs and returns false as well. The three messages share the ending "还没上传成功！", and each branch carries its own return, so the actual rule is spread over many more lines than it needs.

I start with the readiness rule and put it in a local function, runIfReady, inside uploadMediaThen. A local function can use the function parameter directly, so the callbacks don't have to pass it along. All three callbacks and the final direct check call runIfReady, so the check is still made at exactly the same moments as now. That matters for a comment without media, where the direct check is the only route to the request.

For the two single uploads I add a private helper, uploadSingle, which takes the object name, the path, a log label and a callback that receives the URL. The callback parameter is a nullable String, because videoUrl and coverUrl are nullable and the present code stores fileUrl in them without any test. A result without a URL therefore still leaves the field null, and the readiness check still refuses to proceed.

I considered giving uploadSingle the upload type and letting it call OssUtils.getObjectName itself. Computing the object name at the call site is better here, since the helper then only deals with the upload and its result, and the choice between UploadFileType.VIDEO and UploadFileType.IMAGE stays next to the media it belongs to. I also leave the clearing of videoUrl and coverUrl at the call sites, before the object name is requested, so the sequence of steps does not move.

I do not try to fold the images into the same helper. They go through aliOss.uploadFiles, which hands back a list, and the callback skips results whose fileUrl is null. Forcing the single and the list form into one function would need extra parameters and would hide that difference, so the images callback only changes in its last line.

In isReadyToSubmit I use a when expression that yields the name of the first medium still pending, or null when there is none. The order stays video, cover, images, so the first missing item still decides which message is logged. A small function, isMissingUrl, holds the test that a path is set while its URL is not. An empty path counts as not set there, just as it does in the present conditions.

A concrete case shows that the outcome holds. Suppose videoPath is "a.mp4", videoUrl is null and there are no images or cover. Today the first nested condition logs "视频还没上传成功！" and returns false. In the new form isMissingUrl is true for the video, pending becomes "视频", the same text is logged and the result is false. With three entries in imagePaths, two in uploadedUrls and nothing else pending, both forms log "图片还没上传成功！" and return false. When nothing is pending, both log "全部成功！" and return true.

The picture list in submit is also more roundabout than it has to be. It appends every URL and a comma to a StringBuffer, then takes a substring to drop the last comma. For uploadedUrls holding "a" and "b" the buffer is "a,b," and the stored value is "a,b". With joinToString and a comma as separator the value is "a,b" straight away, and the comment above it has to change because it describes the trailing comma.

The condition around that value needs some care. The buffer is non-empty exactly when uploadedUrls has at least one element, since every element adds a comma even if the URL itself is empty. Testing uploadedUrls.isNotEmpty() is therefore equivalent, whereas testing the joined string would not be: a list with a single empty URL sends "pics" with an empty value today, and it should go on doing so. With no images the key is still left out of the map.

Nothing changes for callers: submit keeps its signature, and existing tests that call it with a lambda setting done to true compile as before. The tests worth having are a submission without media that sends no "pics" key, one with two image URLs that sends them joined by a single comma, and one with both a video and a cover, where the request waits until both URLs are present whichever finishes first. That last test probably needs a way to control when the upload callbacks fire, which I would check before writing it.

@@ -39,24 +39,24 @@
      * finishes last.
      */
     private fun uploadMediaThen(function: () -> Unit) {
+        fun runIfReady() {
+            if (isReadyToSubmit()) function()
+        }
+
         // 视频
         videoPath?.let { videoPath ->
             videoUrl = null
-            val objectName = OssUtils.getObjectName(UploadFileType.VIDEO, videoPath)
-            aliOss.uploadFile(objectName, videoPath) {
-                Logger.log("devlog", "视频--> " + it.fileUrl)
-                videoUrl = it.fileUrl
-                if (isReadyToSubmit()) function()
+            uploadSingle(OssUtils.getObjectName(UploadFileType.VIDEO, videoPath), videoPath, "视频") {
+                videoUrl = it
+                runIfReady()
             }
         }
         // 封面
         coverPath?.let { coverPath ->
             coverUrl = null
-            val objectName = OssUtils.getObjectName(UploadFileType.IMAGE, coverPath)
-            aliOss.uploadFile(objectName, coverPath) {
-                Logger.log("devlog", "视频封面--> " + it.fileUrl)
-                coverUrl = it.fileUrl
-                if (isReadyToSubmit()) function()
+            uploadSingle(OssUtils.getObjectName(UploadFileType.IMAGE, coverPath), coverPath, "视频封面") {
+                coverUrl = it
+                runIfReady()
             }
         }
         // 图片
@@ -67,13 +67,26 @@
             // imagePaths and the check then keeps failing.
             aliOss.uploadFiles(imagePaths, UploadFileType.IMAGE) { list ->
                 list.forEach { result -> result.fileUrl?.let { uploadedUrls.add(it) } }
-                if (isReadyToSubmit()) function()
+                runIfReady()
             }
         }
         // With no video, cover or images nothing uploads, so this direct check is the only path to
         // function.
-        if (isReadyToSubmit()) {
-            function()
+        runIfReady()
+    }
+
+    /**
+     * Uploads one file and hands its remote URL to onUploaded; the URL is null if the result has none.
+     */
+    private fun uploadSingle(
+        objectName: String,
+        path: String,
+        label: String,
+        onUploaded: (String?) -> Unit
+    ) {
+        aliOss.uploadFile(objectName, path) {
+            Logger.log("devlog", label + "--> " + it.fileUrl)
+            onUploaded(it.fileUrl)
         }
     }
 
@@ -82,24 +95,18 @@
      * paths with 2 URLs returns false.
      */
     private fun isReadyToSubmit(): Boolean {
-        if (!videoPath.isNullOrEmpty()) {
-            if (videoUrl.isNullOrEmpty()) {
-                Logger.log("devlog","视频还没上传成功！")
-                return false
-            }
+        val pending = when {
+            isMissingUrl(videoPath, videoUrl) -> "视频"
+            isMissingUrl(coverPath, coverUrl) -> "封面图片"
+            imagePaths.size != uploadedUrls.size -> "图片"
+            else -> null
         }
-        if (!coverPath.isNullOrEmpty()) {
-            if (coverUrl.isNullOrEmpty()) {
-                Logger.log("devlog","封面图片还没上传成功！")
-                return false
-            }
-        }
-        if (imagePaths.size != uploadedUrls.size) {
-            Logger.log("devlog","图片还没上传成功！")
-            return false
-        }
-        Logger.log("devlog","全部成功！")
-        return true
+        Logger.log("devlog", if (pending == null) "全部成功！" else pending + "还没上传成功！")
+        return pending == null
+    }
+
+    private fun isMissingUrl(path: String?, url: String?): Boolean {
+        return !path.isNullOrEmpty() && url.isNullOrEmpty()
     }
 
     fun submit(success: () -> Unit) {
@@ -111,15 +118,10 @@
             map.put("score", score.toString())
             videoUrl?.let { map.put("video", it) }
             coverUrl?.let { map.put("videoCover", it) }
-            // Joins image URLs with commas and then drops the trailing one, so [a, b] gives
-            // "a,b,", which becomes "a,b". With no images the "pics" key is left out.
-            val pics = StringBuffer()
-            for (item in uploadedUrls) {
-                pics.append(item).append(",")
-            }
-            if (pics.isNotEmpty()) {
-                val str = pics.substring(0, pics.length-1)
-                map.put("pics", str)
+            // Joins image URLs with commas, so [a, b] gives "a,b". With no images the "pics" key
+            // is left out.
+            if (uploadedUrls.isNotEmpty()) {
+                map.put("pics", uploadedUrls.joinToString(","))
             }
             launchRequest(
                 {
